The code in HPDeliveryChargeInfoActivity that assembles and shows the delivery charge popup reads like Java written in Kotlin. The slab list is created empty and filled in a loop, the popup and its argument Bundle are populated through temporaries, the support fragment manager gets a null check it does not need, and the popup's fragment tag is spelled out separately for lookup and for show. Please bring this code to ordinary Kotlin style so the popup's setup can be read in one place. What the user sees, the argument keys, the tag value and the replacement of an already shown popup must stay the same.

When notifyData is present, onCreate converts the slabs, wraps them in a DeliveryChargePopupInfo and shows an HPDeliveryChargeInfoPopup. The behaviour is sound, but the style hides it. mappedSlabs is declared empty before slabsList exists and is only filled by a later forEach, and the two action objects are created at the top although nothing uses them until the popup is configured near the end. A reader has to carry three names through unrelated code to see what the popup receives.

The slab conversion is a plain one-to-one mapping, so it should be written as one. I use mapTo with an explicit ArrayList of DeliveryChargePopupSlabInfo as the destination, rather than map. map would give a List, while the present code passes an ArrayList as slabInfoList, and that parameter is probably declared as ArrayList because the object travels in a Bundle as a Parcelable. Keeping the same static type means I do not depend on that guess. The explicit element type also spares the reader from working out the inference.

For example, take a slabInfoList with two entries, where the second has a null deliveryChargeV2. Today the loop adds two items in order, and the second has null for both deliveryChargeValue and deliveryChargeIconUrl. With mapTo the result is an ArrayList with the same two items in the same order, because the named arguments and their safe calls are untouched. If slabInfoList is null, slabsList is already an empty list, so both forms yield an empty ArrayList and the popup still gets its heading and message.

The null check on fragmentManager serves no purpose. AndroidX does not return null from supportFragmentManager, and the block itself already calls supportFragmentManager.findFragmentByTag directly, without going through the checked local. Dropping the check removes a level of nesting and the suggestion that the popup might silently not appear. An early return for a null notifyData would flatten the method further, but it would re-indent the whole body for little gain, so I leave that condition alone.

The lookup of an earlier popup needs neither a typed local nor an if statement. A safe call with let on the findFragmentByTag result removes the fragment when there is one and does nothing otherwise. This was the only use of the Fragment type in the activity, so its import goes too. The remove call must stay on the same transaction that is later passed to show, since that is what makes a repeat launch replace the popup, and the comment explaining this still holds.

Suppose a popup is already present under "hp_delivery_charge_popup" when onCreate reaches this point. At present existingPopup is non-null, the transaction gets a remove, and show adds the new popup through that same transaction. Afterwards let receives the same fragment and queues the same remove before the same show call. With no earlier popup, the safe call skips the remove and the transaction only carries the add, as it does now.

That replacement relies on the lookup tag and the show tag being equal, yet today they are two separate literals. A private constant in the companion object, next to DEFAULT_ZERO, makes the agreement explicit without exposing anything new. Its value must be exactly the present string. The two argument keys are each written once here, so I leave them as literals, including the odd spelling "type_delivery_charge_pupup_info", because the popup presumably reads its arguments under those exact names.

For the popup itself, nested apply blocks put the arguments and both callbacks in one expression. There is one trap: if the locals onDismissAction and onCloseAction stayed, an unqualified assignment inside apply would resolve to the local val and fail to compile. Creating DeliveryChargeStarter and DeliveryChargeStarterAlt directly in the assignments avoids that, but a bare this would then mean the popup, so the activity must be passed as this@HPDeliveryChargeInfoActivity. Both objects are now constructed slightly later. Their constructors probably only store the activity, so this should not matter, but it is worth a quick check.

Nothing changes for callers: DeliveryChargeInfoOpener still builds an Intent for this activity class, and the "notify_data" extra is read as before. A test worth having launches the activity with two slabs and checks that the fragment under "hp_delivery_charge_popup" carries both in order, with "type_show_dismiss_cta" set to true and both callbacks assigned. Further cases should cover a null slab list, which must still show a popup with no slabs, and a popup already present under the tag, which must leave only one afterwards.

@@ -9,7 +9,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.elsavo.app.hpuikit.organism.popups.HPDeliveryChargeInfoPopup
 import com.elsavo.app.v2.base.BaseHPActivity
 import com.elsavo.app.v2.beans.DeliveryChargeInfo
@@ -27,20 +26,18 @@
         val notifyData = intent?.getParcelableExtra<DeliveryChargeInfo>("notify_data")
 
         if (notifyData != null) {
-            val onDismissAction = DeliveryChargeStarter(this)
-            val onCloseAction = DeliveryChargeStarterAlt(this)
-            val mappedSlabs = ArrayList<HPDeliveryChargeInfoPopup.DeliveryChargePopupSlabInfo>()
             // A null slab list becomes empty, so the popup still gets the heading and message with
             // no slabs.
             val slabsList = notifyData.slabInfoList ?: arrayListOf()
 
-            slabsList.forEach { slabInfo ->
-                val deliveryChargePopupSlabInfo = HPDeliveryChargeInfoPopup.DeliveryChargePopupSlabInfo(
+            val mappedSlabs = slabsList.mapTo(
+                    ArrayList<HPDeliveryChargeInfoPopup.DeliveryChargePopupSlabInfo>()
+            ) { slabInfo ->
+                HPDeliveryChargeInfoPopup.DeliveryChargePopupSlabInfo(
                         slab = slabInfo.slab,
                         deliveryChargeValue = slabInfo.deliveryChargeV2?.value,
                         deliveryChargeIconUrl = slabInfo.deliveryChargeV2?.iconUrl
                 )
-                mappedSlabs.add(deliveryChargePopupSlabInfo)
             }
 
             val deliveryChargePopupInfo = HPDeliveryChargeInfoPopup.DeliveryChargePopupInfo(
@@ -50,30 +47,26 @@
             )
 
             // Show Delivery Charge Info Popup
-            val fragmentManager = supportFragmentManager
-            if (fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                // A popup already shown under this tag is removed in the same transaction that
-                // adds the new one, so a repeat launch replaces it instead of stacking a second.
-                val existingPopup: Fragment? = supportFragmentManager.findFragmentByTag("hp_delivery_charge_popup")
-                if (existingPopup != null) {
-                    transaction.remove(existingPopup)
+            val transaction = supportFragmentManager.beginTransaction()
+            // A popup already shown under this tag is removed in the same transaction that
+            // adds the new one, so a repeat launch replaces it instead of stacking a second.
+            supportFragmentManager.findFragmentByTag(DELIVERY_CHARGE_POPUP_TAG)?.let { transaction.remove(it) }
+            val popup = HPDeliveryChargeInfoPopup().apply {
+                arguments = Bundle().apply {
+                    putParcelable("type_delivery_charge_pupup_info", deliveryChargePopupInfo)
+                    // The dismiss CTA flag is always true from here.
+                    putBoolean("type_show_dismiss_cta", true)
                 }
-                val popup = HPDeliveryChargeInfoPopup()
-                val popupArguments = Bundle()
-                popupArguments.putParcelable("type_delivery_charge_pupup_info", deliveryChargePopupInfo)
-                // The dismiss CTA flag is always true from here.
-                popupArguments.putBoolean("type_show_dismiss_cta", true)
-                popup.arguments = popupArguments
-                popup.onDismissAction = onDismissAction
-                popup.onCloseAction = onCloseAction
-                popup.show(transaction, "hp_delivery_charge_popup")
+                onDismissAction = DeliveryChargeStarter(this@HPDeliveryChargeInfoActivity)
+                onCloseAction = DeliveryChargeStarterAlt(this@HPDeliveryChargeInfoActivity)
             }
+            popup.show(transaction, DELIVERY_CHARGE_POPUP_TAG)
         }
 
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val DELIVERY_CHARGE_POPUP_TAG = "hp_delivery_charge_popup"
     }
 }
